Building the bind body in getValueData normalises the device id and the MAC address in two separate whole-string steps each, with an intermediate string thrown away every time. This is repeated for every body, although these identifiers are short and mostly plain ASCII. Please make the normalisation cheaper, so that a typical identifier is handled in one go and one already in the right form costs no new string. What goes into encryption must stay exactly the same for every input, including unusual characters and any device language, because the server receives those values.

In getValueData both the device id and the MAC go through replace(":", "-") and then toUpperCase() before getEncryptValue sees them. Each call walks the whole string, and when both have something to change, the result of the first is garbage as soon as the second finishes. That happens for two identifiers per body. On some older standard libraries the string form of replace also goes through a literal regex pattern, which is a lot of machinery for swapping one character.

The work itself is tiny: a colon becomes a dash, a lower-case letter becomes upper case, everything else stays. That can be decided one character at a time, so a single loop suffices. I put it in a private helper, normalizeDeviceValue, and have both setters call it. The loop allocates a char array only when it meets the first character that really changes, and if none does it returns the string it was given.

Take aa:bb:0c. Today replace produces aa-bb-0c, then toUpperCase produces AA-BB-0C, so there are two passes and an intermediate string. With the helper, the first a triggers the array copy, the remaining characters are fixed in place, and one string AA-BB-0C comes out. For an input that is already AA-BB-0C, both present calls still have to scan it to find nothing to do; the helper scans once, never creates the array and hands back the same instance.

The trap is that toUpperCase() without an argument follows the default locale. For most ASCII letters that makes no difference, but under a Turkish default a lower-case i turns into the dotted capital İ, not I. A naive loop subtracting a fixed offset would therefore change the encrypted value on such a device. I am not willing to do that as part of a speed change, even if the plain I might look nicer, since the receiving side may already hold values made the present way. So as soon as the loop meets an i or any character above 127, it drops what it has done and applies the present expression to the untouched original. For box:1i under a Turkish default, today's result is BOX-1İ, and the helper gives BOX-1İ as well, because it takes that fallback.

The fallback costs a partial scan on top of the old work, so a device id containing an i gains nothing and loses a little. I accept that: a hexadecimal MAC has no i in it, and the device id is probably hexadecimal or similar on many devices, though that still has to be checked. Falling back on the whole string also avoids reasoning about sequences such as a letter followed by a combining mark, where upper-casing may look at neighbours.

I considered keeping the finished values in static fields, which would save more, including the encryption. But that would rest on the identifiers never changing while the process lives and on EncryptTools.encrypt giving the same output for the same input, and nothing in these lines establishes either. Passing a fixed locale to toUpperCase would not remove the extra pass and would alter the Turkish case. The single loop needs no such assumptions and keeps no state.

Failure behaviour stays as it is. A null identifier throws a NullPointerException today at replace, outside the try in getEncryptValue; the helper throws the same type at value.length(), also before encryption starts. An empty string comes back empty. The existing comment about colons, dashes and upper case remains true, and I add a sentence to the overview at the top of the file so that the locale condition is not a surprise to the next reader.

A test should compare the helper's result with the old expression over several inputs: aa:bb:0c, AA-BB-0C, the empty string, a value with an i, and one with a non-ASCII letter such as é. It should run them under both an English and a Turkish default locale and restore the default afterwards. The helper is private, so such a test would need reflection or a look at what reaches encryption. A further check that AA-BB-0C comes back as the same instance would pin down the allocation saving.

@@ -3,7 +3,8 @@
  * merges it in when combineParams runs, after subclasses have put their fixed keys through
  * setBaseParams. Builders pass their own HashMap, so builder edits made after build() still show
  * up until combineParams copies the entries. Static helpers build JSON payloads from device data
- * and sign data over a sorted key map.
+ * and sign data over a sorted key map. Device ids and MACs are normalised in a single pass as long
+ * as the result cannot depend on the default locale.
  */
 package com.cyvenor.tv.sdk.usercenter.system.params;
 
@@ -29,6 +30,11 @@
 
     // Empty
     private static final String EMPTY_STRING = "";
+
+    // limits of the single-pass normalisation: 'i' is the one ASCII letter whose upper case
+    // depends on the default locale
+    private static final char LAST_ASCII_CHAR = 127;
+    private static final char LOCALE_SENSITIVE_LETTER = 'i';
 
     // root http request params
     public static final String KEY_VERSION = "version";
@@ -150,6 +156,35 @@
     }
 
     /**
+     * Turns colons into dashes and letters into upper case in one pass. A value that is already
+     * normalised is returned as is. Values whose upper case may depend on the default locale, or
+     * that hold non-ASCII characters, take the general String methods instead.
+     */
+    private static String normalizeDeviceValue(String value) {
+        int length = value.length();
+        char[] normalized = null;
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current == LOCALE_SENSITIVE_LETTER || current > LAST_ASCII_CHAR) {
+                return value.replace(":", "-").toUpperCase();
+            }
+            char target = current;
+            if (current == ':') {
+                target = '-';
+            } else if (current >= 'a' && current <= 'z') {
+                target = (char) (current - 'a' + 'A');
+            }
+            if (target != current) {
+                if (normalized == null) {
+                    normalized = value.toCharArray();
+                }
+                normalized[i] = target;
+            }
+        }
+        return normalized == null ? value : new String(normalized);
+    }
+
+    /**
      * Serializes the raw MAC address, the ticket and the device id to JSON; unlike getValueData,
      * nothing is reformatted or encrypted.
      */
@@ -169,8 +204,8 @@
         DataForMachineBindBean bean = new DataForMachineBindBean();
         // Device id and MAC are normalised before encryption: colons become dashes and letters
         // turn upper case, so aa:bb:0c becomes AA-BB-0C.
-        bean.setDeviceid(getEncryptValue(SystemUtil.getDeviceId().replace(":", "-").toUpperCase()));
-        bean.setMac(getEncryptValue(SystemUtil.getMacAddress().replace(":", "-").toUpperCase()));
+        bean.setDeviceid(getEncryptValue(normalizeDeviceValue(SystemUtil.getDeviceId())));
+        bean.setMac(getEncryptValue(normalizeDeviceValue(SystemUtil.getMacAddress())));
         bean.setTicket(ticket);
         bean.setUuid(getEncryptValue(uuid));
         bean.setProduct_id(PRODUCT_ID);
